Two feeds that share a call sign are treated as copies of one station even when they carry different digital subchannels of it. A provider entry named "WABC-DT2" and one named "WABC-TV" both yield the call sign WABC, so when no programme data settles the question they are merged. Likewise "ABC 7.2 (WABC)" merges with the main "WABC HD" feed. Subchannels carry different programming, so picking one as a backup for the other switches the viewer to another channel mid-show. Feeds on different subchannels of the same call sign should be refused. Feeds on the same subchannel should still merge as they do now.

Today refusal builds a set of call signs for each feed with callSigns and insists that at least one is shared. If nothing else disagrees, it returns null at the comment "A shared call sign is decisive." The CALL pattern reads a W or K plus two or three capitals, then an optional -TV, -DT, -CD or -LD and any digits, and keeps only group 1. The digits after the suffix are matched but thrown away. That is exactly where a station's subchannel number sits: "WABC-DT2" is the second broadcast stream of WABC, not a copy of the main one.

Take "WABC-TV 7" against "WABC-DT2 Localish" with empty regions and no current programme, which is how the primary feed is built elsewhere in the program (region and programNow passed as ""). Both call sets are {WABC}, shared is non-empty, the region checks skip because the regions are empty, the programme check skips because both titles are empty, and the shared call sign returns null. The two are accepted as copies. The same happens for "ABC 7.2 (WABC)" against "WABC HD", because the virtual channel "7.2" is never looked at. The only thing that could refuse such a pair is the programme comparison, and that needs guide data on both sides.

What I want is a hard conflict that sits with the other call-sign checks, before any positive evidence can return null. When the feeds share call signs but no shared call sign appears on a common subchannel, refusal returns "subchannel". It is a new reason string. Callers that only use allowed() see a refusal where they used to see acceptance, and nothing else changes for them.

To get the number I extend CALL rather than adding a second near-identical pattern. Today's alternation is: call, optional suffix, digits. I rewrite it as: call, then either suffix followed by digits captured in group 2, or bare digits. That matches exactly the same strings, because the original optional suffix followed by [0-9]* is the union of those two branches, and group 1 is unchanged. callSigns therefore returns the same sets as before. Group 2 is null when there is no suffix and empty when the suffix has no digits, as in "WABC-TV". I leave bare digits such as "KTLA5" out on purpose. Those are usually the branding channel number, not a subchannel, so they stay in the bare-digits branch and are ignored.

The second source is a virtual channel written major.minor, such as "7.2". I add a VIRTUAL pattern that needs one or two digits, a dot, then one or two digits, and bounds both ends with a character that is neither a digit nor a dot. So "1080.5" cannot yield "80.5", and "H.265" does not match at all. Audio labels like "5.1" or "7.1" give a minor of 1, which is the main channel and therefore harmless. The minor number only applies to call-sign occurrences in the same field that carry no usable suffix digits of their own.

The new subchannels method returns, for each kept call sign, the set of subchannel numbers the feed claims for it. It walks name and epgId just as callSigns does. An occurrence counts as explicit when it has suffix digits or its field has a virtual channel. A call sign with only implicit occurrences gets {1}, the main channel. I take this "explicit wins" rule over simply adding 1 for every bare occurrence for a concrete reason. A feed named "WABC 7.2" with EPG id "WABC.us" would otherwise claim {1, 2}, intersect with the main feed's {1}, and defeat the whole check.

subchannelNumber turns the digits into a number. It returns null for missing or empty digits and for runs longer than two digits, since the CALL pattern accepts any number of digits and something like "WABC-TV2023" is not a subchannel. It folds 0 into 1, so "-DT0" and "-DT1" mean the main channel just as "-DT" does.

The three-letter whitelist is currently an inline Arrays.asList inside the callSigns loop, and NOT_CALLS sits beside it as a separate test. subchannels has to filter call signs in exactly the same way, or a call in shared could be missing from the subchannel map and refusal would hit a null set. So I move the list into a SHORT_CALLS constant and put both tests into one private keptCall helper that callSigns and subchannels both use. The kept sets are identical to today's: NOT_CALLS words are dropped, and three-letter matches survive only if they are whitelisted, so "WXY" is still dropped. Because shared is a subset of firstCalls and of secondCalls, and both maps are built from the same fields with the same pattern and filter, every shared call is a key in both maps and the lookups cannot be null.

The comparison mirrors the existing rule for call signs. The pair passes if at least one shared call sign has a common subchannel, and is refused otherwise. With several shared calls, that lets one agreeing call carry the pair, in the same spirit as "at least one must be shared". I place it inside the existing block that runs only when either feed has call signs, right after the "station" refusal, so the order of the earlier reasons ("country_or_feed", "time_feed", "station") is untouched. "subchannel" takes precedence over "city", "city_unknown" and "program" for pairs that differ on both. The comment "A shared call sign is decisive" then becomes inaccurate, so I reword it to say a shared call sign on a matching subchannel is decisive. I also extend the header's list of hard conflicts.

Under the new lines, "WABC-TV 7" gives WABC with group 2 empty and no virtual channel, because the " 7" has no dot. That is {1}. "WABC-DT2 Localish" gives {2}. The sets are disjoint, so the answer is "subchannel" instead of null. "ABC 7.2 (WABC)" gives WABC implicit, but its field has virtual minor 2, so it is {2} against "WABC HD" at {1}, again "subchannel". "WABC 7.1" against "WABC-DT" is {1} against {1} and still returns null, as does "WABC-DT2" against "WABC 7.2".

Feeds without call signs are not affected. The new check lives inside the call-sign block, and local feeds without calls already fall through to sameName or "station_unverified". I considered applying virtual channels there too. But "ABC 7.2" against "ABC 7.1" already fails sameName, because coreName keeps the digits as "abc 7 2" and "abc 7 1", so it would only add noise.

I avoid lambdas and computeIfAbsent in the new method and use get and put, keeping the plain style of the existing loops. The new imports are HashMap and Map. Neither CALL's group 1 nor the public shape of callSigns, coreName or sameName changes, so the existing construction of Feed and the allowed calls compile and behave as before, except for pairs that really are on different subchannels.

A test should pin down several things. The pairs above should give "subchannel". "WABC-DT" against "WABC-DT1" should still be accepted. "WABC 7.2" with EPG id "WABC.us" against "WABC HD" should be refused. "KTLA5" against "KTLA" should still be accepted, since bare digits are ignored. "Dolby 5.1 WABC" against "WABC" should still be accepted. callSigns should still drop "WXY" and NOT_CALLS words and keep "WGN".

@@ -1,17 +1,19 @@
 /*
  * Decides whether two feeds may be merged as copies of one station, by running refusal's fixed
  * series of checks and returning the first refusal reason, or null when the feeds may be copies.
- * Hard conflicts (identity, time shift, call signs, region, current programme) are all checked
- * before any positive evidence (shared call sign, same core name, same EPG id, programmes on both
- * feeds, the caller's guide match) can return null. Feed turns null fields into empty strings, so
- * the checks never see null. callSigns and coreName build the comparison keys from a feed's name
- * and EPG id.
+ * Hard conflicts (identity, time shift, call signs, subchannels of a shared call sign, region,
+ * current programme) are all checked before any positive evidence (shared call sign, same core
+ * name, same EPG id, programmes on both feeds, the caller's guide match) can return null. Feed
+ * turns null fields into empty strings, so the checks never see null. callSigns, subchannels and
+ * coreName build the comparison keys from a feed's name and EPG id.
  */
 package com.lanmelix.mgtv;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,15 +22,27 @@
 final class MidShowCopyPolicy {
     /**
      * Captures a W or K plus two or three capitals, bounded by non-alphanumerics, optionally
-     * followed by -TV, -DT, -CD or -LD and digits; "WABC-TV 7" gives WABC.
-     */
-    private static final Pattern CALL = Pattern.compile("(?:^|[^A-Za-z0-9])([WK][A-Z]{2,3})(?:-?TV|-?DT|-?CD|-?LD)?[0-9]*(?:$|[^A-Za-z0-9])");
+     * followed by -TV, -DT, -CD or -LD and digits; "WABC-TV 7" gives WABC. Group 2 holds the
+     * digits after such a suffix, so "WABC-DT2" gives WABC and 2; it is empty for "WABC-TV" and
+     * null when there is no suffix, as in "KTLA5".
+     */
+    private static final Pattern CALL = Pattern.compile("(?:^|[^A-Za-z0-9])([WK][A-Z]{2,3})(?:-?(?:TV|DT|CD|LD)([0-9]*)|[0-9]*)(?:$|[^A-Za-z0-9])");
     /**
      * Uppercase words that fit the call-sign shape but are not kept as call signs.
      */
     private static final Set<String> NOT_CALLS = new HashSet<>(Arrays.asList(
             "KIDS", "WETV", "KPOP", "WEST", "WWE", "KBS", "WOW", "WILD", "KICK", "WORLD",
             "WAR", "WOMEN", "KING", "KIDZ", "WIN", "WAY", "WEB", "KEY"));
+    /**
+     * The only three-letter matches kept as call signs.
+     */
+    private static final Set<String> SHORT_CALLS = new HashSet<>(Arrays.asList(
+            "WSB", "WGN", "WRC", "KGO", "KYW", "WWL", "WBZ", "WJZ", "WMC", "WHO", "KSL"));
+    /**
+     * A virtual channel written major.minor, such as "7.2"; group 1 is the minor number, the
+     * subchannel. Neither side may touch another digit or dot, so "1080.5" does not match.
+     */
+    private static final Pattern VIRTUAL = Pattern.compile("(?:^|[^0-9.])[0-9]{1,2}\\.([0-9]{1,2})(?:$|[^0-9.])");
     /**
      * Quality, codec and backup labels, and brackets and separators, all replaced by spaces in
      * coreName.
@@ -76,6 +90,17 @@
             Set<String> shared = new HashSet<>(firstCalls);
             shared.retainAll(secondCalls);
             if (shared.isEmpty()) return "station";
+            // Sharing a call sign is not enough when the feeds carry different subchannels of it;
+            // "WABC-DT2" against "WABC-TV" is refused as "subchannel".
+            Map<String, Set<Integer>> firstSubs = subchannels(first);
+            Map<String, Set<Integer>> secondSubs = subchannels(second);
+            boolean sameSubchannel = false;
+            for (String call : shared) {
+                Set<Integer> common = new HashSet<>(firstSubs.get(call));
+                common.retainAll(secondSubs.get(call));
+                if (!common.isEmpty()) sameSubchannel = true;
+            }
+            if (!sameSubchannel) return "subchannel";
         }
         if (!first.region.isEmpty() && !second.region.isEmpty() && !first.region.equals(second.region))
             return "city";
@@ -93,7 +118,7 @@
                 (topic.length() < 6 || candidate.length() < 6 ||
                         (!topic.contains(candidate) && !candidate.contains(topic))))
             return "program";
-        // A shared call sign is decisive.
+        // A shared call sign on a matching subchannel is decisive.
         if (!firstCalls.isEmpty() || !secondCalls.isEmpty()) return null;
         // Without call signs, an identical core station name is enough; empty names never match.
         if (sameName(first.name, second.name)) return null;
@@ -116,16 +141,55 @@
             Matcher match = CALL.matcher(field.toUpperCase(Locale.US));
             while (match.find()) {
                 String value = match.group(1);
-                if (NOT_CALLS.contains(value)) continue;
-                // A three-letter match is kept only if it is in this fixed list, so "WXY" is
-                // dropped.
-                if (value.length() == 3 && !Arrays.asList("WSB", "WGN", "WRC", "KGO", "KYW",
-                        "WWL", "WBZ", "WJZ", "WMC", "WHO", "KSL").contains(value))
-                    continue;
-                out.add(value);
+                if (keptCall(value)) out.add(value);
             }
         }
         return out;
+    }
+
+    /** False for words in NOT_CALLS and for three-letter matches outside SHORT_CALLS. */
+    private static boolean keptCall(String value) {
+        if (NOT_CALLS.contains(value)) return false;
+        // A three-letter match is kept only if it is in SHORT_CALLS, so "WXY" is dropped.
+        return value.length() != 3 || SHORT_CALLS.contains(value);
+    }
+
+    /**
+     * Subchannel numbers per call sign, with the same keys as callSigns. An occurrence's own
+     * suffix digits ("WABC-DT2") win; otherwise a major.minor virtual channel in the same field
+     * applies ("WABC 7.2"). A call sign seen only without either is the main channel, 1, so an EPG
+     * id like "WABC.us" does not water down a "7.2" in the name.
+     */
+    static Map<String, Set<Integer>> subchannels(Feed feed) {
+        Map<String, Set<Integer>> out = new HashMap<>();
+        for (String field : new String[]{feed.name, feed.epgId}) {
+            String upper = field.toUpperCase(Locale.US);
+            Matcher minor = VIRTUAL.matcher(upper);
+            Integer virtual = minor.find() ? subchannelNumber(minor.group(1)) : null;
+            Matcher match = CALL.matcher(upper);
+            while (match.find()) {
+                String value = match.group(1);
+                if (!keptCall(value)) continue;
+                Set<Integer> numbers = out.get(value);
+                if (numbers == null) {
+                    numbers = new HashSet<>();
+                    out.put(value, numbers);
+                }
+                Integer number = subchannelNumber(match.group(2));
+                if (number == null) number = virtual;
+                if (number != null) numbers.add(number);
+            }
+        }
+        for (Set<Integer> numbers : out.values())
+            if (numbers.isEmpty()) numbers.add(1);
+        return out;
+    }
+
+    /** Null for missing digits or more than two of them; 0 counts as the main channel, 1. */
+    private static Integer subchannelNumber(String digits) {
+        if (digits == null || digits.isEmpty() || digits.length() > 2) return null;
+        int value = Integer.parseInt(digits);
+        return value < 1 ? 1 : value;
     }
 
     /** Station name without a country prefix, quality or backup labels, or punctuation. */
